The failed-download test only covers a video that breaks off half way. Two cases have no coverage: a picture that breaks off while its video arrives whole, and a download that the user taps again after it failed. A broken picture could leave a partial sticker at its path that passes as saved, and a retry could keep a remnant of the broken transfer. Both matter because the sticker file is how a finished download is recognised. The test media host should be able to break either kind of file, for a limited number of transfers, and both cases need tests.

Right now the offline tests check failure on one path only. aFailedDownloadLeavesNoHalfFileCountedAsSaved stops the backend and calls breakingHost(port), which binds a bare socket server to the freed port. That server reads each request line and takes the path from its second token. For a path that ends in ".mp4" it announces Content-Length 4000, sends 1000 zero bytes and resets the connection through SO_LINGER 0. For anything else it announces 1000 and sends 1000, so that file arrives whole. The test then checks that the row goes back to its download icon, that no .mp4 or .temp file is left, and that the background save, pointed at the same host through ApiPaths.mediaHost, does not count CLAP as saved.

That behaviour is fixed into the host. Pictures always arrive whole and videos always break. Two things follow. No test can make a picture break, and no test can recover after a break, because every later video request to the same host breaks too.

The picture case matters more than it looks. The first download test treats the sticker file as the signal that a download has finished: it waits on FileUtils.getStickerPath(CLAP) having a length above zero before it checks the video file, the offline JSON entry and the player. The background-save test shows that the first service run fetches only the picture. If a broken picture left 1000 of its 4000 announced bytes at the sticker path, that partial file would look like a finished download to the same check the tests rely on. Nothing pins this down today.

The retry case matters for the other half of the failed test. That test asserts the row is clickable again (hasOnClickListeners on layout_when_song_not_added). It never clicks it, so a retry that stumbles over the leftovers of the first attempt would go unnoticed.

I want the host to say which kind of file to break and how many times. I add an overload, breakingHost(port, breakVideos, times). It keeps an AtomicInteger of transfers broken so far, shared across the per-connection daemon threads. A request breaks when path.endsWith(".mp4") == breakVideos and broken.getAndIncrement() < times. The short-circuit matters here. The counter only advances for files of the chosen kind, so a whole picture never uses up a break meant for a video. The old single-argument breakingHost(port) stays and delegates with true and Integer.MAX_VALUE. The existing failed test calls it, and other code may too, so keeping it is the compatible choice. It still breaks every video and passes every picture, as its javadoc says. The counter's increment could in principle overflow past Integer.MAX_VALUE, but only after about two billion requests, which no test makes.

I considered restarting the real backend for the retry, with TestHost.server stopped and started again. That depends on whether the backend can rebind the same port. That is probably internal to TestHost and still has to be checked, and it would add a second server swap into the test. Letting the bare host recover after a set number of breaks keeps the whole test on one server that the file fully controls. I also considered a separate host class, or a path predicate instead of the boolean. The boolean mirrors the existing ".mp4" test exactly, and a second kind of rule would be speculation.

The host's response logic now hinges on the computed breaks flag instead of on the extension. With the old call, a video has breaks true, so it gets Content-Length 4000, 1000 bytes, a 100 ms sleep and a reset. A picture has breaks false and gets 1000 announced and 1000 sent, which is exactly what happens today. With breakingHost(port, true, 1), the first ".mp4" request reads 0 from the counter, 0 < 1 holds, and it breaks. The second ".mp4" reads 1, 1 < 1 fails, so it is announced as 1000 and arrives whole. With breakingHost(port, false, Integer.MAX_VALUE), every non-".mp4" request breaks and every video arrives whole. The comment above the Content-Length write currently talks about ".mp4" and thumbnails. Once the flag decides, that comment would be false, so I rewrite it in terms of broken and whole transfers. The javadoc of the new overload describes the parameters.

The retry test follows the existing failure setup: eosRow, stop the server, bind breakingHost(port, true, 1), click the row, wait for download_icon to be visible. Once that icon is back, it asserts CLAP is not yet in the offline JSON. Then it clicks the same row again and waits on the sticker length, the same finish signal the first download test uses. After that it checks that the video is valid and that its length is exactly 1000. The whole response is 1000 bytes, so any other length would mean the broken attempt's remnant was kept or appended to. It checks there is no .temp file, that vuv_playButton is visible, that CLAP is in the offline JSON, that the player screen is on top and that playing(CLAP) holds. start() already registers media info for CLAP's saved video path, so the player shadow can prepare that file.

The picture test binds breakingHost(port, false, Integer.MAX_VALUE), clicks and waits for the download icon. It then expects the progress bar gone, the row clickable, no file at the sticker path, CLAP absent from the offline JSON, and no PlayerFragment on top. I leave the video out of it on purpose. Whether a whole video should be kept when only its picture failed is a product decision, and the test should not invent one. It then points ApiPaths.mediaHost at the host, the way the existing test does, and runs the save service once. That first run fetches only the picture, so with the picture broken the sticker path must still hold nothing and CLAP must still be unsaved. I stop there and do not restart. What a second run does after a failed picture is not settled by anything the tests currently show.

Both new tests close the host at the end, as the existing failed test does. Closing makes accept() throw, which daemon swallows, so no thread lingers beyond the JVM's daemon rule.

One weakness I share with the existing test is waiting on download_icon being visible. If the icon is already visible before the click, the wait could end early. But click already idles through TestHost.idleUntil before returning, and the new tests use the same signal as aFailedDownloadLeavesNoHalfFileCountedAsSaved, so they are no weaker than it is.

Beyond the two tests and the host, the file header, which summarises the helpers, gains a sentence about the breaking host. I add one import, java.util.concurrent.atomic.AtomicInteger, from the standard library. Nothing else in the existing tests changes: their calls, assertions and helper behaviour stay as they are.

@@ -6,7 +6,8 @@
  * collects each created player shadow so player() always means the newest one. The helpers lay out
  * the decor view so RecyclerView holders exist, find rows by a key:value pair in a block's JSON,
  * and wait on TestHost.idleUntil. The background save stores one file per activity start, so a
- * full catalogue takes one service run per start.
+ * full catalogue takes one service run per start. breakingHost stands in for the media host on the
+ * backend's port and breaks off chosen transfers half way, for the tests of failed downloads.
  */
 package com.test;
 
@@ -69,6 +70,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Offline rhymes: download from the feed, background save, the saved list, and the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -277,6 +279,31 @@
     }
 
     @Test
+    public void aDownloadRetriedAfterABrokenVideoSavesTheRhymeAndPlaysIt() throws Exception {
+        View row = eosRow();
+        // Only the first video transfer breaks off; the host sends every later file whole.
+        int port = TestHost.server.port();
+        TestHost.server.stop();
+        ServerSocket host = breakingHost(port, true, 1);
+        click(row.findViewById(R.id.layout_when_song_not_added));
+        TestHost.idleUntil(() -> row.findViewById(R.id.download_icon).getVisibility() == View.VISIBLE);
+        assertFalse(SyncPrefs.getOfflineJson().contains(CLAP));
+
+        // The second tap downloads the rhyme again and ends as a first download does.
+        click(row.findViewById(R.id.layout_when_song_not_added));
+        TestHost.idleUntil(() -> new File(FileUtils.getStickerPath(CLAP)).length() > 0);
+        assertTrue(FileUtils.isValidFile(FileUtils.getVideoPath(CLAP)));
+        // The saved video is the 1000 bytes the host sends whole, not a remnant of the broken transfer.
+        assertEquals(1000, new File(FileUtils.getVideoPath(CLAP)).length());
+        assertFalse(new File(FileUtils.getVideoPath(CLAP).replace(".mp4", ".temp")).exists());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.vuv_playButton).getVisibility());
+        assertTrue(SyncPrefs.getOfflineJson().contains(CLAP));
+        assertTrue(top() instanceof PlayerFragment);
+        assertTrue(playing(CLAP));
+        host.close();
+    }
+
+    @Test
     public void backgroundSaveStoresOneFilePerStartAndShowsTheRhymeInTheFeed() throws Exception {
         // The first run saves only the picture, posts notification 101 and leaves feed position 1
         // showing something other than CLAP.
@@ -430,8 +457,42 @@
         host.close();
     }
 
+    @Test
+    public void aBrokenPictureLeavesTheRhymeUnsavedAndTheRowClickable() throws Exception {
+        View row = eosRow();
+        // This time the videos arrive whole and every picture breaks off half way.
+        int port = TestHost.server.port();
+        TestHost.server.stop();
+        ServerSocket host = breakingHost(port, false, Integer.MAX_VALUE);
+        click(row.findViewById(R.id.layout_when_song_not_added));
+        TestHost.idleUntil(() -> row.findViewById(R.id.download_icon).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(row.findViewById(R.id.layout_when_song_not_added).hasOnClickListeners());
+        // Part of a picture must not stand at the sticker path, where it would pass as a finished download.
+        assertFalse(new File(FileUtils.getStickerPath(CLAP)).exists());
+        assertFalse(SyncPrefs.getOfflineJson().contains(CLAP));
+        assertFalse(top() instanceof PlayerFragment);
+
+        // The background save's first run fetches only the picture, so it must leave none behind either.
+        ApiPaths.mediaHost = "http://127.0.0.1:" + port + "/media/";
+        runSaveService();
+        assertFalse(new File(FileUtils.getStickerPath(CLAP)).exists());
+        assertFalse(SyncPrefs.getOfflineJson().contains(CLAP));
+        host.close();
+    }
+
     /** A media host that sends whole thumbnails but only part of every video, then resets the connection. */
     static ServerSocket breakingHost(int port) throws Exception {
+        return breakingHost(port, true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A media host that sends only part of the first `times` videos (breakVideos true) or pictures
+     * (breakVideos false), then resets the connection; every other file arrives whole.
+     */
+    static ServerSocket breakingHost(int port, boolean breakVideos, int times) throws Exception {
+        // Counts the transfers broken so far, across the threads that serve the connections.
+        AtomicInteger broken = new AtomicInteger();
         // Reuse-address lets the bind succeed on the port the backend has only just released.
         ServerSocket server = new ServerSocket();
         server.setReuseAddress(true);
@@ -444,14 +505,17 @@
                     // Reads the request once, up to 8192 bytes, and takes the second token of the
                     // request line, which is the path.
                     String path = new String(request, 0, socket.getInputStream().read(request), "ISO-8859-1").split(" ")[1];
+                    // A file of the chosen kind breaks while fewer than `times` transfers have
+                    // broken; the counter advances only for files of that kind.
+                    boolean breaks = path.endsWith(".mp4") == breakVideos && broken.getAndIncrement() < times;
                     OutputStream out = socket.getOutputStream();
-                    // Announces 4000 bytes for a .mp4 and 1000 otherwise, then sends 1000 bytes in
-                    // both cases. A thumbnail arrives whole; a video arrives as 1000 of 4000
-                    // bytes.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + (path.endsWith(".mp4") ? 4000 : 1000) + "\r\n\r\n").getBytes("ISO-8859-1"));
+                    // Announces 4000 bytes for a broken transfer and 1000 otherwise, then sends
+                    // 1000 bytes in both cases. A whole file arrives complete; a broken one
+                    // arrives as 1000 of 4000 bytes.
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + (breaks ? 4000 : 1000) + "\r\n\r\n").getBytes("ISO-8859-1"));
                     out.write(new byte[1000]);
                     out.flush();
-                    if (path.endsWith(".mp4")) {
+                    if (breaks) {
                         Thread.sleep(100);
                         // SO_LINGER with a timeout of 0 makes close() send a reset instead of a
                         // normal end, so the client sees the transfer break off.
